The time-of-day handling in OleDate's two conversions carries branches and a variable that have no effect, so readers hunt for special cases that do not exist. Simplify both conversions so only meaningful distinctions remain. Every converted date and serial value must stay exactly as it is.

In setDate, the split of seconds into sec, min and h sits behind a check for zero. The zero branch assigns 0 to all three, but the general formulas already give that: 0 % 60, (0 / 60) % 60 and 0 / 3600 are all 0. The branch suggests that midnight needs special care, and it does not. In toDouble, the closing lines copy days into wholeDays and then run an if/else whose first arm is fraction = +fraction, which does nothing. The only real distinction there is that the time fraction moves away from zero when days is negative.

I keep the three formulas as the single path in setDate. In toDouble I put the sign rule in the return expression, where the two cases sit side by side, and wholeDays goes because days already holds the value. Dropping only the +fraction arm and negating under an if would also work, but it still reassigns fraction just before its last use. A shared helper for the sign makes little sense for one expression. I do keep a short comment, since subtracting a time of day looks like a mistake without one.

The results hold for concrete values. With seconds at 0, both forms give 0, 0 and 0; with 3661, both give sec 1, min 1 and h 1. With days at 2 and a fraction of 0.25, toDouble returns 2.25 before and after; with days at -1 and the same fraction, it returns -1.25 both ways. The boundary stays at days >= 0, so day zero still adds its fraction. Adding a negated double and subtracting it are the same operation, so no rounding difference appears.

Signatures stay as they are, and SenhaDia only builds an OleDate with no arguments and takes its calendar, so it is unaffected. A test should pin a midnight serial, one with nonzero hours, minutes and seconds, and toDouble on either side of day zero.

@@ -125,15 +125,9 @@
             d = (int) (daysAfterEpoch - rgMonthDays[m - 1]);
         }
 
-        if (seconds == 0) {
-            sec = 0;
-            min = 0;
-            h = 0;
-        } else {
-            sec = (int) (seconds % 60);
-            min = (int) ((seconds / 60) % 60);
-            h = (int) (seconds / 3600);
-        }
+        sec = (int) (seconds % 60);
+        min = (int) ((seconds / 60) % 60);
+        h = (int) (seconds / 3600);
 
         calendar.set(Calendar.YEAR, y - 1900);
         calendar.set(Calendar.MONTH, m - 1); // MONTH is [0-11]
@@ -148,7 +142,6 @@
      * Inverse of setDate, giving the days from the OLE epoch plus a time-of-day fraction.
      */
     public double toDouble() {
-        long wholeDays;
         long totalSeconds;
         long days;
         double fraction;
@@ -184,12 +177,7 @@
 
         fraction = totalSeconds / 86400.0;
 
-        wholeDays = days;
-        if (days >= 0)
-            fraction = +fraction;
-        else
-            fraction = -fraction;
-
-        return wholeDays + fraction;
+        // For negative days the time of day extends away from zero
+        return days >= 0 ? days + fraction : days - fraction;
     }
 }
